The IPAS helpers can upload a virtual application pattern, deploy it and ask for its console URL, but they cannot take anything down again. Every build that deploys leaves a running virtual application and a pattern behind, and cleaning them up means going to the IPAS console by hand. The helpers should let the deployer terminate a deployed virtual application by its deployment id, and delete the patterns of a given name. Both should tolerate things that are already gone, the way the console URL lookup does, so that a cleanup can run twice safely.

The helpers talk to IPAS through one private method, `call`. It adds the Basic authorization header, executes the request, and raises `IPASException` for any answer outside 2xx. On success it parses the body as a JSON array when it starts with a bracket and as a JSON object otherwise. Every public operation that talks to IPAS goes through it: listing and uploading patterns in `createOrUpdateVAP`, reading the environment profiles, posting a deployment in `deployVAP`, and reading a virtual application in `getRalsalorConsoleURL`. Only GET, POST and PUT are ever sent, so nothing can remove what those calls created.

The gap matters because of how the deployer is used. It uploads the pattern as `vapName`, deploys it and polls the console URL until the state is no longer LAUNCHING. Each run leaves a new virtual application running on the cloud group. Nothing reclaims it, and the class gives no way to do so. The deployer task is the natural caller of a cleanup, but the HTTP work belongs here, next to the other IPAS calls.

I want two public operations. The first is `terminateVirtualApplication(deploymentID, ipasHost, username, password)`. It sends a DELETE to the same `/resources/virtualApplications/` address that `getRalsalorConsoleURL` reads. The second is `deleteVAP(vapName, ipasHost, username, password)`. It lists `/resources/applications` the same way `createOrUpdateVAP` does and sends a DELETE to `/resources/applications/` plus the `app_id` of every pattern whose `app_name` equals `vapName`. Both reuse the address shapes the class already relies on, so they invent no new endpoint layout.

The obstacle is `call` itself. A DELETE commonly answers with an empty body. `call` would then hand an empty string to `JSONObject.parse`, which probably fails and turns a successful deletion into an `IOException`. I could teach `call` to return null for a blank body. But `createOrUpdateVAP` casts its result and uses it right away, so an empty 2xx answer there would move from a parse error to a NullPointerException further on. That quietly changes what callers see. Instead I split the transport from the parsing. A new private `send` does everything `call` does up to the status check and returns the answer as text. `call` becomes `send` followed by the same bracket test and parse. The JSON-returning paths therefore behave exactly as before, with the same header, the same `IPASException(status, answer)` and the same parse.

On top of `send` sits a private `delete(url, username, password)`. It sends an `HttpDelete`, ignores the body and returns true. When the `IPASException` carries status 404, it returns false; any other failure is rethrown. This is the same decision `getRalsalorConsoleURL` makes when it returns null on 404. A cleanup that runs after someone already removed the application from the console, or that runs twice, reports "nothing to do" instead of failing the build. Other statuses, such as 403 for a user without rights or a 409 while a deployment is still being created, still surface as `IPASException` with IPAS's own text, as every other call here does.

`terminateVirtualApplication` is just `delete` on the virtual application address, returning its boolean. For `deleteVAP` I return a count rather than a boolean, because the listing may hold several patterns with the same name. `createOrUpdateVAP` walks the whole list and ends up updating the last match, so duplicates are evidently possible. A cleanup should remove them all rather than pick one. The count covers only deletions IPAS accepted. A pattern that disappears between the listing and its DELETE answers 404 and is not counted. When no pattern has the name, no DELETE is sent and the result is 0.

Take `deleteVAP("MyApp_", ...)` against a listing with two patterns named `MyApp_`, with ids 7 and 9, and one named `Other`. Today there is no way to express this at all. With the new code it sends DELETEs to `/resources/applications/7` and `/resources/applications/9` and returns 2 when both succeed. If pattern 9 has already gone and IPAS answers 404, it returns 1. If IPAS answers 500 for pattern 7, the `IPASException` propagates before pattern 9 is tried. That seems right, because a server error is not something to paper over in a build step.

For `terminateVirtualApplication("d-9", ...)`, the DELETE goes to `/resources/virtualApplications/d-9`. A 2xx answer, empty or not, gives true. A 404 gives false, matching `getRalsalorConsoleURL("d-9", ...)`, which returns null for the same id. I do not poll until the instance has actually stopped. IPAS accepts the termination and works on it asynchronously, and the deployer already owns the polling logic around the console URL. Adding a second wait loop here would duplicate it.

I keep the order "terminate the virtual application, then delete the pattern" as the caller's decision and do not bundle both into one call. IPAS probably refuses to delete a pattern that still has running instances. If so, that refusal should appear as the exception it is, rather than being hidden inside a combined operation. Keeping them separate also lets a caller delete a stale pattern without touching deployments.

Beyond the two methods and the private helpers, the import of `HttpDelete` has to join the other request classes, and the class comment has to say that it also removes what a deployment left on IPAS. The comment on `call` stays true as written. `send` gets its own one-line comment stating that it returns the text and raises on non-2xx, and `delete` documents its 404 rule. Nothing public changes signature, the enum stays as it is, and `getDeployable` is untouched. The deployer and its test keep compiling and receive the same objects as today.

A test against the mock server the deployer test already uses should pin down several things. First, `terminateVirtualApplication` returns true when the server answers 204 with no body, which is exactly the case `call` could not handle. Second, it returns false on 404. Third, a 500 raises `IPASException` with that status. For `deleteVAP`, a listing with two matching names and one other should produce DELETEs to exactly the two matching ids, carrying the Basic authorization header, with a result of 2. A listing with no match should produce no DELETE and a result of 0. One matching pattern answering 404 should be left out of the count.

Finally, existing coverage must still pass unchanged. `createOrUpdateVAP` with an existing name still sends a PUT and returns the parsed object, and `deployVAP` still returns the object IPAS answered. This shows that moving the transport into `send` changed nothing on the JSON paths.

@@ -12,6 +12,7 @@
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -25,9 +26,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Helpers for the application build and its deployment, to a server or to IPAS. IPAS is called
- * over its REST API with HTTP Basic authentication; the host is a base URL, https:// when it
- * names no scheme.
+ * Helpers for the application build and its deployment, to a server or to IPAS, and for removing
+ * what a deployment left on IPAS. IPAS is called over its REST API with HTTP Basic
+ * authentication; the host is a base URL, https:// when it names no scheme.
  */
 public class BuilderUtils {
 
@@ -59,6 +60,23 @@
 		}
 		request.setEntity(new FileEntity(vapZipFile, ContentType.create("application/zip")));
 		return (JSONObject) call(request, username, password);
+	}
+
+	/**
+	 * Deletes every virtual application pattern named vapName. Returns how many IPAS deleted; a
+	 * pattern that IPAS no longer knows when it is deleted is not counted.
+	 */
+	public static int deleteVAP(String vapName, String ipasHost, String username, String password)
+			throws IPASException, IOException {
+		JSONArray patterns = (JSONArray) call(new HttpGet(url(ipasHost) + "/resources/applications"), username, password);
+		int deleted = 0;
+		for (Object pattern : patterns) {
+			if (vapName.equals(((JSONObject) pattern).get("app_name"))
+					&& delete(url(ipasHost) + "/resources/applications/" + ((JSONObject) pattern).get("app_id"), username, password)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -130,12 +148,43 @@
 		return status;
 	}
 
+	/**
+	 * Terminates the deployed virtual application. Returns false when IPAS does not know it, so
+	 * that terminating twice is harmless.
+	 */
+	public static boolean terminateVirtualApplication(String deploymentID, String ipasHost, String username, String password)
+			throws IPASException, IOException {
+		return delete(url(ipasHost) + "/resources/virtualApplications/" + deploymentID, username, password);
+	}
+
 	private static String url(String ipasHost) {
 		return (ipasHost.contains("://") ? ipasHost : "https://" + ipasHost);
 	}
 
 	/** Sends the request and parses the JSON answer; an answer other than 2xx raises IPASException. */
 	private static Object call(HttpRequestBase request, String username, String password) throws IPASException, IOException {
+		String answer = send(request, username, password);
+		return answer.trim().startsWith("[") ? JSONArray.parse(answer) : JSONObject.parse(answer);
+	}
+
+	/**
+	 * Sends a DELETE to the url and ignores the answer, which IPAS may leave empty. Returns false
+	 * when IPAS answers 404; another answer other than 2xx raises IPASException.
+	 */
+	private static boolean delete(String url, String username, String password) throws IPASException, IOException {
+		try {
+			send(new HttpDelete(url), username, password);
+			return true;
+		} catch (IPASException e) {
+			if (e.getStatusCode() == 404) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	/** Sends the request and returns the answer as text; an answer other than 2xx raises IPASException. */
+	private static String send(HttpRequestBase request, String username, String password) throws IPASException, IOException {
 		String credentials = Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
 		request.setHeader(HttpHeaders.AUTHORIZATION, "Basic " + credentials);
 		try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(request)) {
@@ -144,7 +193,7 @@
 			if (status / 100 != 2) {
 				throw new IPASException(status, answer);
 			}
-			return answer.trim().startsWith("[") ? JSONArray.parse(answer) : JSONObject.parse(answer);
+			return answer;
 		}
 	}
 }
